When one of the two camera directories the locked album lists has no files, the load still asks the camera for a file range running from 0 to -1. If the camera rejects that range, the whole locked album fails and the other directory's files never appear. An empty directory should be a normal case. It should contribute no items, the other directory should still load, and the view should get the combined list as usual. Directories that do hold files should load exactly as they do today, with the same ranges, names, dates and markers.

Today each of the two passes works the same way. It asks the model for the directory's file count, reads the count key into countText in doOnNext, and then in flatMap calls getFileList with the range 0 to Integer.parseInt(countText) - 1. A count of "12" becomes the range 0 to 11. A count of "0" becomes the range 0 to -1, which makes no sense as a request. Nothing in either pass treats zero as special.

What the camera does with an inverted range is not settled. It probably answers with an error status or with a body that is not a file list. If it errors, the first pass's error callback runs. That callback shows album_del_failed, logs, and calls view.onLoadFailed. The chain stops there, and because loadNormalFiles is only called from the first pass's success path, the second directory is never listed. So an empty first directory, which is a perfectly ordinary state for a camera, can hide every file in the second one. For the second pass the damage is smaller but still real: onLoadFailed fires instead of the view getting the first pass's items.

The fix belongs in flatMap, because that is where the range is built. When the parsed count is zero or below, I skip the network request and hand an empty reply downstream. When it is positive, the request goes out exactly as now, with 0 to count - 1. I keep parsing the count inside flatMap so that a reply with no count key still throws there and reaches the existing error callback. That behaviour is documented in the doOnNext comment and I do not want to change it.

For the empty case I return Observable.just("") and not Observable.empty(). This matters. With empty(), the inner source would complete without ever emitting. The subscribe's onNext would then never run, so loadNormalFiles would never be called from the first pass, and the view would never get its list from the second. That is the very failure I am trying to remove. just("") keeps the single onNext that both passes depend on. It also passes the existing s != null checks, so the first pass still moves on to the second, and the second still shows the list.

An empty string then has to produce no items. I do not know for sure what CamValueMapper.parseFileList does with an empty input. If it added a single empty entry, string.substring(start.length()) would throw and the load would fail all over again. So the code that turns a reply into devices returns early when the reply is empty. A real empty body from the camera would also be taken as "no files" by this check. That is the only sensible reading of an empty body anyway.

The two subscribe bodies are the same loop apart from the directory that forms the prefix and the value passed to setStrhifr. The empty-reply check would have to go into both, and they would keep drifting apart. So I move the loop into one private method that takes the reply, the directory and the pass marker, and appends to devices. The first pass calls it with AppConstants.CurrentDir.ro and 0. The second pass calls it with AppConstants.CurrentDir.roSecond and 1. Every setter call stays the same. Lock stays true, Estacion stays false, the URL and thumbnail strings are built the same way, and the date and time substrings and the colon insertion are unchanged. The helper runs inside onNext, so a short file name still throws there and RxJava still routes it to the pass's error callback, as the moved comment says.

I also considered putting the zero check in doOnNext. doOnNext cannot stop the downstream flatMap from running, though, so the request would still go out. Adding a filter would drop the emission, with the same problem as Observable.empty(). Only flatMap can choose between a request and a stand-in reply.

The branches of the flatMap lambda both have to produce the same observable type. getFileList on the string service probably returns Observable<String>, since its result is passed as a String to parseFileList and checked against null, so Observable.just("") fits. I should confirm that against the ApiService declaration. Observable is already imported, so nothing new comes in.

Here is the first example. Suppose ro reports "count=0" and roSecond reports "count=3". Today the first pass requests 0 to -1. If that errors, the user sees album_del_failed and onLoadFailed, and the three normal files never appear. With the change, no request goes out for ro and no items are added. loadNormalFiles runs, requests 0 to 2 for roSecond, appends three items marked 1, and showFiles or showMoreFiles receives those three, depending on loadMore.

Here is the second example. Suppose ro reports "count=12" and roSecond reports "count=0". Today the first pass builds twelve items marked 0, then the second pass requests 0 to -1 and may fail, so the view never gets those twelve. With the change, the second pass skips its request, adds nothing, and the view receives the twelve first-pass items. When both counts are positive, the ranges are identical before and after.

Some edge cases. A negative count is treated like zero, because no range makes sense for it. A missing count key still leaves countText null, so parseInt still throws and onLoadFailed still runs. The loadMore handling and the disposables handling are untouched: disposables.clear and devices.clear still happen only in loadEmergencyFiles, and the second pass still appends. Since devices is filled on the main thread in both passes as before, the shared list sees no new threading. downloadSelected and deleteSelected do not take part in any of this.

The class comment at the top says each pass requests 0 to count minus one. That is no longer true for an empty directory, so I amend it. The per-pass comments that explained the prefix and the 0/1 markers move to the helper and to the two call sites, so each stays next to the code it describes.

A test should stub the model's getFileCount to return a zero count for the first directory and a positive one for the second. It should check three things: getFileList is not invoked for the first directory, loadNormalFiles still runs, and the view receives only the second directory's items with marker 1. The mirror case should check that the first directory's items reach the view when the second is empty. A regression case should check that a count of 12 still requests 0 to 11 and yields the same file names, dates and colon-formatted times as before. A reply without a count key should still end in onLoadFailed.

@@ -5,7 +5,9 @@
  * the list, lists the directory it stores in CurrentDir.ro and on success calls loadNormalFiles.
  * That second pass lists the directory it stores in CurrentDir.roSecond, appends to the same list
  * and shows the result. Each pass asks the model for the file count, then requests the range 0 to
- * count minus one. All chains go into the inherited disposables, which a new load clears first.
+ * count minus one; a directory reporting no files is not asked for a range and adds no items, so
+ * the other directory still loads. All chains go into the inherited disposables, which a new load
+ * clears first.
  */
 package cn.com.jalnenor.azdome.album.presenter.hi;
 
@@ -83,45 +85,20 @@
                     countText = treeMap.get("count");
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.CurrentDir.ro, 0, Integer.parseInt(countText) - 1))
+                .flatMap(s -> {
+                    int count = Integer.parseInt(countText);
+                    if (count <= 0) {
+                        // An empty directory has nothing to list, so no range is requested and an
+                        // empty reply stands in for the list; it still reaches onNext below.
+                        return Observable.just("");
+                    }
+                    return RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.CurrentDir.ro, 0, count - 1);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s != null) {
-                        // Each returned path starts with this prefix, and cutting its length
-                        // leaves the bare file name: with directory D the prefix is "sd//D/", so
-                        // six characters go.
-                        String start = "sd//" + AppConstants.CurrentDir.ro +"/";
-                        ArrayList<String> pathList = new ArrayList<>();
-                        CamValueMapper.parseFileList(s, pathList);
-                        for (String string : pathList) {
-                            HiCameraDevice hiCameraDevice = new HiCameraDevice();
-                            hiCameraDevice.setStrFileName(string.substring(start.length()));
-                            hiCameraDevice.setStrUrlPath("http://192.168.0.1/" + string);
-                            // Drops the last four characters, the length of ".THM", and appends
-                            // ".THM", so "x.JPG" yields "x.THM"; this only lines up for a
-                            // three-letter extension.
-                            hiCameraDevice.setStrUrlImg("http://192.168.0.1/" + string.substring(0, string.length() - ".THM".length()) + ".THM");
-                            hiCameraDevice.setStrNamePath(string);
-                            // The first ten characters of the file name are the date; a shorter
-                            // name makes substring throw inside onNext, which RxJava routes to the
-                            // error callback.
-                            String hiDate = hiCameraDevice.getStrFileName().substring(0, 10);
-                            hiCameraDevice.setStrNameTime(hiDate);
-                            // Items from this first pass are marked 0, and both passes set lock to
-                            // true and Estacion to false.
-                            hiCameraDevice.setStrhifr(0);
-                            hiCameraDevice.setLock(true);
-                            hiCameraDevice.setEstacion(false);
-                            // HHmmss -> HH:mm:ss
-                            StringBuilder hiTime = new StringBuilder(hiCameraDevice.getStrFileName()
-                                    .substring(11, 17));
-                            // Inserting at index 4 before index 2 keeps the later position valid:
-                            // "123456" becomes "1234:56", then "12:34:56".
-                            hiTime.insert(4, ":");
-                            hiTime.insert(2, ":");
-                            hiCameraDevice.setStrLiveTime(hiTime.toString());
-                            devices.add(hiCameraDevice);
-                        }
+                        // Items from this first pass are marked 0.
+                        addDevices(s, AppConstants.CurrentDir.ro, 0);
                         // The second pass starts only after this one succeeds with a non-null
                         // reply, so its items land after these in devices; a null reply leaves the
                         // view untouched.
@@ -148,35 +125,21 @@
                     countText = treeMap.get("count");
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap(s -> RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.CurrentDir.roSecond, 0, Integer.parseInt(countText) - 1))
+                .flatMap(s -> {
+                    int count = Integer.parseInt(countText);
+                    if (count <= 0) {
+                        // As in the first pass, an empty directory is not asked for a range.
+                        return Observable.just("");
+                    }
+                    return RetrofitClient.createStringService("http://192.168.0.1/cgi-bin/hisnet/", ApiService.class).getFileList(AppConstants.CurrentDir.roSecond, 0, count - 1);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (s != null) {
                         // The prefix is built from roSecond, matching the directory that was
-                        // listed, so the cut again leaves just the file name.
-                        String start = "sd//" + AppConstants.CurrentDir.roSecond + "/";
-                        ArrayList<String> pathList = new ArrayList<>();
-                        CamValueMapper.parseFileList(s, pathList);
-                        for (String string : pathList) {
-                            HiCameraDevice hiCameraDevice = new HiCameraDevice();
-                            hiCameraDevice.setStrFileName(string.substring(start.length()));
-                            hiCameraDevice.setStrUrlPath("http://192.168.0.1/" + string);
-                            hiCameraDevice.setStrUrlImg("http://192.168.0.1/" + string.substring(0, string.length() - ".THM".length()) + ".THM");
-                            hiCameraDevice.setStrNamePath(string);
-                            String hiDate = hiCameraDevice.getStrFileName().substring(0, 10);
-                            hiCameraDevice.setStrNameTime(hiDate);
-                            // Items from this second pass are marked 1, which tells them apart
-                            // from the first pass within one list.
-                            hiCameraDevice.setStrhifr(1);
-                            hiCameraDevice.setLock(true);
-                            hiCameraDevice.setEstacion(false);
-                            StringBuilder hiTime = new StringBuilder(hiCameraDevice.getStrFileName()
-                                    .substring(11, 17));
-                            hiTime.insert(4, ":");
-                            hiTime.insert(2, ":");
-                            hiCameraDevice.setStrLiveTime(hiTime.toString());
-                            devices.add(hiCameraDevice);
-                        }
+                        // listed. Items from this second pass are marked 1, which tells them
+                        // apart from the first pass within one list.
+                        addDevices(s, AppConstants.CurrentDir.roSecond, 1);
                     }
                     // The view gets the combined list from both passes even when this pass's reply
                     // is null; loadMore only picks which view method receives it.
@@ -286,6 +249,47 @@
 
     }
 
+    /**
+     * Turns one directory listing into items appended to devices. An empty reply, which an empty
+     * directory yields, adds nothing.
+     */
+    private void addDevices(String reply, String dir, int hifr) {
+        if (reply.isEmpty()) {
+            return;
+        }
+        // Each returned path starts with this prefix, and cutting its length leaves the bare file
+        // name: with directory D the prefix is "sd//D/", so six characters go.
+        String start = "sd//" + dir + "/";
+        ArrayList<String> pathList = new ArrayList<>();
+        CamValueMapper.parseFileList(reply, pathList);
+        for (String string : pathList) {
+            HiCameraDevice hiCameraDevice = new HiCameraDevice();
+            hiCameraDevice.setStrFileName(string.substring(start.length()));
+            hiCameraDevice.setStrUrlPath("http://192.168.0.1/" + string);
+            // Drops the last four characters, the length of ".THM", and appends ".THM", so
+            // "x.JPG" yields "x.THM"; this only lines up for a three-letter extension.
+            hiCameraDevice.setStrUrlImg("http://192.168.0.1/" + string.substring(0, string.length() - ".THM".length()) + ".THM");
+            hiCameraDevice.setStrNamePath(string);
+            // The first ten characters of the file name are the date; a shorter name makes
+            // substring throw inside onNext, which RxJava routes to the error callback.
+            String hiDate = hiCameraDevice.getStrFileName().substring(0, 10);
+            hiCameraDevice.setStrNameTime(hiDate);
+            // Both passes set lock to true and Estacion to false; only the marker differs.
+            hiCameraDevice.setStrhifr(hifr);
+            hiCameraDevice.setLock(true);
+            hiCameraDevice.setEstacion(false);
+            // HHmmss -> HH:mm:ss
+            StringBuilder hiTime = new StringBuilder(hiCameraDevice.getStrFileName()
+                    .substring(11, 17));
+            // Inserting at index 4 before index 2 keeps the later position valid:
+            // "123456" becomes "1234:56", then "12:34:56".
+            hiTime.insert(4, ":");
+            hiTime.insert(2, ":");
+            hiCameraDevice.setStrLiveTime(hiTime.toString());
+            devices.add(hiCameraDevice);
+        }
+    }
+
     public HiAlbumContract.Model createModel() {
         return HiAlbumModel.getInstance();
     }
